The "already being worked on" screen takes its list of object ids exactly as the caller passes it. If the same id occurs twice in that list, it also reaches the presenter twice, so one object can be requested or listed as if it were two. The screen should work with each object once, keeping the order in which the ids first occur. This must also hold when the screen is restored from arguments saved earlier with repeats in them. An empty list must still be accepted, and missing ids must fail with the same exception as today.

The screen has one input, a list of object ids. newInstance turns that list into a long array with toLongArray and puts it in the Bundle under OBJECT_IDS. The lazy objectIds property reads the array back, and the injector wraps it in PrimitiveWrapper and binds it under the ObjectsIds name for the presenter. No step on this path looks at the values, so any repeat in the list arrives at the presenter unchanged.

A repeated id has no meaning on this screen. The ids say which objects are already being worked on, and an object is either among them or not. A list of matches can easily name one object twice, for instance when it matches on two criteria, and the List<Long> parameter does nothing to rule that out. CreatingObjectDoublesScreen passes its own objectIds straight to newInstance, so it does not filter them at that call either. What the presenter does with a repeated id still has to be checked, but it probably sends the ids on to load the previews, and then the same object may be shown as two entries.

Take newInstance(listOf(12L, 7L, 12L)). Today the Bundle holds the array 12, 7, 12, objectIds returns those three values, and the wrapper bound for the presenter carries all three although only two objects are meant. With the new code the Bundle holds 12, 7, and objectIds returns 12, 7 as well. For listOf(5L, 9L), which has no repeats, both versions give 5, 9.

The order needs care, because the caller may have put the most relevant match first. I therefore want the first occurrence of each id to stay in its place and only the later ones to go. The standard distinct function does exactly that, whereas sorting the array and dropping equal neighbours would turn 12, 7, 12 into 7, 12. On a List<Long>, distinct compares the boxed values by equals, so large ids are compared correctly too.

I could clean up the items in showData instead, but that is too late: the presenter would already have worked with the repeated ids. It would also depend on how SimilarObjectPreviewUi defines equality, which I would have to check first. The ids are plain numbers, and this fragment owns their whole path from newInstance to the binding, so this is the right level for the rule. Asking every caller to pass a clean list would leave the screen open to the same problem from the next caller.

Within the fragment there are two points where the rule can apply. Applying it only in newInstance leaves a gap, because Android recreates a fragment through its no-argument constructor and hands it the saved arguments without calling newInstance. If those arguments were saved by a version that kept repeats, they would still reach the presenter. Applying it only in objectIds would close that gap, but the Bundle would go on carrying values that nobody uses. I apply it at both points through one small private function in the companion object, uniqueIds, so that writing and reading cannot drift apart.

The failure path stays as it is. When arguments is null, or getLongArray returns null, objectIds still throws the NullPointerException with the same message, since the ids are made unique only after that check. An empty list still becomes an empty array, because distinct on an empty list gives an empty list, and objectIds accepts it as before. The property remains a LongArray, so PrimitiveWrapper wraps the same type and the presenter's injected parameter does not have to change.

There is one small side effect on the reading side. Today objectIds returns the very array that getLongArray hands out, and with the new code it returns a fresh one built from the list. Nothing in this path relies on the two being the same instance, and both are small. The comments also need to follow: the description at the top and the one on newInstance should say that repeats are dropped, otherwise a reader would expect the array to mirror the caller's list.

A test should pin down what newInstance stores: for 12, 7, 12 the array under OBJECT_IDS is 12, 7 in that order, for 5, 9 it is unchanged, and for an empty list it is empty. A second case should build the fragment directly, set arguments that hold 12, 7, 12, and check that the wrapper bound under ObjectsIds contains 12, 7. That case covers restored arguments, which a test through newInstance alone would miss. A third should confirm that a fragment without arguments still fails with the NullPointerException when objectIds is read.

@@ -1,9 +1,9 @@
 /*
  * Shows the objects whose ids arrive in the fragment arguments, under the title saying the object
  * is already being worked on. newInstance stores the ids as a long array in the Bundle, and
- * objectIds reads them back on first use. The injector binds them, wrapped in PrimitiveWrapper
- * under the ObjectsIds name, so the presenter that providePresenter takes from the scope receives
- * them.
+ * objectIds reads them back on first use. Both keep a repeated id only at its first place, so one
+ * object is never treated as two. The injector binds the ids, wrapped in PrimitiveWrapper under
+ * the ObjectsIds name, so the presenter that providePresenter takes from the scope receives them.
  */
 package com.mirarel.features.similarobjects.createobject
 
@@ -33,6 +33,7 @@
      */
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(Module().apply {
+            // objectIds holds no repeats, so the presenter gets the id of each object once.
             val objectsWrapper = PrimitiveWrapper(objectIds)
             bind(PrimitiveWrapper::class.java).withName(ObjectsIds::class.java)
                 .toInstance(objectsWrapper)
@@ -46,12 +47,18 @@
     fun providePresenter(): ObjectDoublesPresenter =
         scope.getInstance(ObjectDoublesPresenter::class.java)
 
+    /**
+     * The ids from the arguments, each of them once, in the order of their first occurrence.
+     * Arguments restored by the system do not pass through newInstance again and may have been
+     * saved with repeats, so the repeats are dropped on reading as well.
+     */
     private val objectIds by lazy {
         // getLongArray gives null when the key is absent or holds another type, and either case
         // throws here; an empty array passes.
-        arguments?.getLongArray(OBJECT_IDS) ?: throw NullPointerException(
+        val storedIds = arguments?.getLongArray(OBJECT_IDS) ?: throw NullPointerException(
             "No argument for key [${OBJECT_IDS}] in ${this::class.java.simpleName}"
         )
+        uniqueIds(storedIds.toList())
     }
 
     companion object {
@@ -59,12 +66,20 @@
         private const val OBJECT_IDS = "OBJECT_IDS"
 
         /**
-         * An empty list becomes an empty array, which objectIds accepts.
+         * Keeps the first occurrence of each id and drops the later ones. The order of the
+         * remaining ids does not change, since the caller may have put the closest match first.
+         */
+        private fun uniqueIds(ids: List<Long>): LongArray =
+            ids.distinct().toLongArray()
+
+        /**
+         * The list may name an object more than once; the arguments then hold its id only at the
+         * first place. An empty list becomes an empty array, which objectIds accepts.
          */
         fun newInstance(objectIds: List<Long>) =
             ObjectDoublesFragment().apply {
                 arguments = Bundle().apply {
-                    putLongArray(OBJECT_IDS, objectIds.toLongArray())
+                    putLongArray(OBJECT_IDS, uniqueIds(objectIds))
                 }
             }
     }
